Links that reach the app without a scheme, such as a host name followed by a path, a protocol-relative address or a plain email address, never open: the user gets an error even though the target is obvious. A scheme typed in capitals or a stray space around the link can cause the same failure. These links should open wherever the app opens links, with https assumed for web addresses and the mail application used for email addresses. Links that are not web pages should go straight to the external handler instead of a custom tab. Well-formed links must keep opening as they do today.

Every way of opening a link here turns the string into a `Uri` and hands it to an `ACTION_VIEW` intent or to `launchUrl`. `createViewIntentWithType` calls `Uri.parse(link)`, while `createViewIntent` and both custom tab functions call `link.toUri()`. None of them inspects the string first, so the quality of the link decides whether anything on the device can open it.

Android matches a view intent on the scheme of its data. `Uri.parse` accepts almost any string and does not complain when the scheme is missing, so the problem only shows when the activity is started. In `openCustomTab` that means an `ActivityNotFoundException`, followed by a fallback that builds an intent from the same unusable string. The fallback therefore cannot help, and the user is left with the error message.

The links probably come from several kinds of sources. Callers pass urls from feed posts, streams and search, a document display url, and a value from a user profile. At least some of that text is probably typed by people, who commonly omit the scheme, so I prefer to handle it in the one object that all of these screens already go through.

Take `intranet.example/terms` as a first input. Under the present lines, `toUri()` gives a `Uri` whose scheme is null and whose path is the whole string, so no browser matches it. Under the new lines, `completeLink` recognises a dotted host followed by a path and returns the same text with `https://` in front. `resolveLink` parses that, `isWebUri` is true, and the custom tab receives an address it can load.

Take `someone@intranet.example` as a second input, passed to `openLinkInBrowser`. Today it also becomes a `Uri` without a scheme and finds no handler. With the change it becomes a `mailto:` link, and the same `ACTION_VIEW` intent can be answered by a mail application. If none is installed, the existing error message is still the right outcome.

I put the logic in one private function, `resolveLink`, and use it in both intent builders and in `openCustomTab`. Fixing only `openLinkInBrowser` would be smaller, but custom tabs would still fail first and `openLink` with its mime type would stay broken. Doing it in the builders also covers any code that calls them directly.

An alternative is to test `uri.scheme == null` after parsing. That misses a host with a port: for `intranet.example:8080/terms`, the parser takes everything before the colon as the scheme. Matching the text before parsing avoids this, because `WEB_ADDRESS_REGEX` accepts an optional port of one to five digits after the host. The platform's own web url pattern is another option, but it restricts the characters allowed in the path, and I only need to recognise the start of the address.

The patterns must not capture links that already have a scheme. The host part excludes colons and needs a dot before any port, so `https://...`, `tel:12345` and `mailto:` links do not match and fall through to the `else` branch. A dotted scheme followed by `://` does not match either, since digits are required after the colon. The one ambiguous form is a dotted custom scheme followed by one to five digits, either alone or before a path, query or fragment, which is read as a host and port. I accept that, because a host with a port is far more likely in this kind of text.

The last part of the host has to start with a letter. Without that rule, a phone number or version written with dots would become a web address. The cost is that a bare IP address is not completed, and it keeps failing as it does now unless its scheme is written. A relative path such as `/terms` is also left alone, since there is no host to complete it with. A bare file name such as `page.html` does look like a host and will be sent to the browser, which I cannot distinguish from the text alone.

Capital letters are a separate case. `HTTPS://intranet.example` does have a scheme, but Android compares schemes case-sensitively when it resolves intents. `normalizeScheme()` lowercases the scheme only, so the path and query keep their case, which matters for servers. For a link with a lowercase scheme and no surrounding whitespace, neither the trim nor the normalisation changes anything, so the resulting `Uri` is the same as today.

Once email addresses are completed, `openCustomTab` can receive something that is not a web page. A custom tab has nothing to display for a `mailto:` link, and a toolbar colour makes no sense for a mail application. I therefore launch the tab only for http and https, and send everything else to `openLinkInBrowser` with the same `errorMessageRes`. The `catch` block remains for devices where the web page itself finds no activity.

This routing affects the value that `openCustomTab` returns. Its declared type is `Any`: a successful launch gives `Unit`, while the fallback gives the `Boolean` from `openLinkInBrowser`. Non-web links now give that `Boolean` directly. The callers I know of call it as a plain statement, so this probably does not matter to them, but I document it on the function.

`openCustomTabWithTheme` has the same body as `openCustomTab`, except that it reads the colour from `themeConfig.primaryColor`. Copying the new branch into it would give two versions to keep in step. Since it is deprecated in favour of a variant that takes an `Int` colour, I let it delegate. Its signature, default message and deprecation stay, so existing calls still compile.

Tests should pin the data of the intent from `createViewIntent` for a bare host, a host with a port, an address starting with `//`, an email address, a capitalised scheme and surrounding spaces. They should also check that an ordinary https link, a `tel:` link, a `content:` link and a relative path come through untouched. For `createViewIntentWithType`, the mime type must survive along with the completed address. Finally, one custom tab test should show that a web address carries the toolbar colour, and another that an email address starts a plain view intent.

@@ -15,25 +15,61 @@
 /**
  * This class helps to create the intents to open a link inside or outside the application in a browser
  * and also to share some text and files with those links
+ *
+ * The links to open can be written without a scheme: a web address is then opened with https
+ * and an email address is opened in a mail application
  */
 object LinkOpener {
 
+    private const val SCHEME_HTTP = "http"
+    private const val SCHEME_HTTPS = "https"
+    private const val SCHEME_MAILTO = "mailto"
+
+    /**
+     * A host name with at least one dot
+     * The last part has to start with a letter, so that a number written with dots is not taken for a host
+     */
+    private const val HOST_PATTERN = "[^\\s/?#:@.]+(?:\\.[^\\s/?#:@.]+)*\\.\\p{L}[^\\s/?#:@.]*"
+
+    /**
+     * A web address without its scheme: a host, an optional port and an optional path, query or fragment
+     */
+    private val WEB_ADDRESS_REGEX = Regex("$HOST_PATTERN(?::\\d{1,5})?(?:[/?#].*)?")
+
+    /**
+     * An email address without its scheme
+     */
+    private val EMAIL_ADDRESS_REGEX = Regex("[^\\s/?#:@]+@$HOST_PATTERN")
+
     // ------------------------------------------------
     // Create intents
     // ------------------------------------------------
 
+    /**
+     * Generates the intent to view a link with a specific mime type
+     *
+     * @param link [String] the link to view, completed if its scheme is missing
+     * @param mimeType [String] the mime type of the link
+     * @return [Intent] an intent to view the link
+     */
     @JvmStatic
     fun createViewIntentWithType(link: String, mimeType: String?): Intent {
         return Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(Uri.parse(link), mimeType)
-        }
-    }
-
+            setDataAndType(resolveLink(link), mimeType)
+        }
+    }
+
+    /**
+     * Generates the intent to view a link in the application that handles its scheme
+     *
+     * @param link [String] the link to view, completed if its scheme is missing
+     * @return [Intent] an intent to view the link
+     */
     @JvmStatic
     fun createViewIntent(context: Context, link: String): Intent {
         val newIntent = Intent()
         newIntent.action = Intent.ACTION_VIEW
-        newIntent.data = link.toUri()
+        newIntent.data = resolveLink(link)
         return newIntent
     }
 
@@ -89,16 +125,34 @@
     // Actions
     // ------------------------------------------------
 
+    /**
+     * Open a web page with Chrome Custom Tabs
+     * If Chrome Custom Tabs are not supported, or if the link is not a web page, it will open the link
+     * outside the application
+     *
+     * @param activity the activity from where we want to open custom tabs
+     * @param toolbarColor the color to apply on the toolbar of the custom tabs
+     * @param link the link to open, completed if its scheme is missing
+     * @param errorMessageRes the string resource of the message for a link that can't be opened
+     * @return the result of [openLinkInBrowser] if the link is opened outside the application, [Unit] otherwise
+     */
     fun openCustomTab(
         activity: Activity,
         toolbarColor: Int,
         link: String,
         @StringRes errorMessageRes: Int = R.string.ui_error_open_link
     ): Any = try {
-        val intentCustomTab = CustomTabsIntent.Builder().apply {
-            setToolbarColor(toolbarColor)
-        }.build()
-        intentCustomTab.launchUrl(activity, link.toUri())
+        val uri = resolveLink(link)
+        if (isWebUri(uri)) {
+            val intentCustomTab = CustomTabsIntent.Builder().apply {
+                setToolbarColor(toolbarColor)
+            }.build()
+            intentCustomTab.launchUrl(activity, uri)
+        }
+        else {
+            // Custom tabs only display web pages, another application has to handle this link
+            openLinkInBrowser(activity, link, errorMessageRes)
+        }
     } catch (e: ActivityNotFoundException) {
         // Fallback to open the link outside the app
         openLinkInBrowser(activity, link, errorMessageRes)
@@ -106,7 +160,8 @@
 
     /**
      * Open a link with Chrome Custom Tabs
-     * If Chrome Custom Tabs are not supported, it will open the link in a browser outside the application
+     * If Chrome Custom Tabs are not supported, or if the link is not a web page, it will open the link
+     * outside the application
      *
      * @param activity the activity from where we want to open custom tabs
      * @param themeConfig the theme to apply on the custom tabs
@@ -118,21 +173,13 @@
         themeConfig: ThemeColors,
         link: String,
         @StringRes errorMessageRes: Int = R.string.ui_error_open_link
-    ): Any = try {
-        val intentCustomTab = CustomTabsIntent.Builder().apply {
-            setToolbarColor(themeConfig.primaryColor)
-        }.build()
-        intentCustomTab.launchUrl(activity, link.toUri())
-    } catch (e: ActivityNotFoundException) {
-        // Fallback to open the link outside the app
-        openLinkInBrowser(activity, link, errorMessageRes)
-    }
+    ): Any = openCustomTab(activity, themeConfig.primaryColor, link, errorMessageRes)
 
     /**
      * Open a url with a specific mime type
      *
      * @param activity the activity from where we open the link
-     * @param link the url to open
+     * @param link the url to open, completed if its scheme is missing
      * @param mimeType the mime type of the link
      */
     @JvmStatic
@@ -150,6 +197,8 @@
 
     /**
      * Open a link in a browser outside the application
+     * A link that is not a web page, like an email address, is opened in the application that handles it
+     * If the scheme of the link is missing, the link is completed before it is opened
      *
      * @param activity the activity from where we open the link
      * @param link the link to open
@@ -201,4 +250,39 @@
         val chooserIntent = Intent.createChooser(intentShare, activity.resources.getString(titleRes))
         return activity.safeStartExternalActivity(chooserIntent, onError)
     }
+
+    // ------------------------------------------------
+    // Resolve links
+    // ------------------------------------------------
+
+    /**
+     * Convert a link to an [Uri] that other applications can recognize
+     * The scheme is added if it is missing and is always in lower case, because Android compares
+     * the schemes with case sensitivity
+     *
+     * @param link [String] the link as it was written
+     * @return [Uri] the uri to open
+     */
+    private fun resolveLink(link: String): Uri {
+        return completeLink(link).toUri().normalizeScheme()
+    }
+
+    /**
+     * Add the missing scheme of a web address or an email address
+     * Any other link is only trimmed
+     */
+    private fun completeLink(link: String): String {
+        val trimmedLink = link.trim()
+        return when {
+            // Protocol-relative address, only the name of the scheme is missing
+            trimmedLink.startsWith("//") -> "$SCHEME_HTTPS:$trimmedLink"
+            EMAIL_ADDRESS_REGEX.matches(trimmedLink) -> "$SCHEME_MAILTO:$trimmedLink"
+            WEB_ADDRESS_REGEX.matches(trimmedLink) -> "$SCHEME_HTTPS://$trimmedLink"
+            else -> trimmedLink
+        }
+    }
+
+    private fun isWebUri(uri: Uri): Boolean {
+        return uri.scheme == SCHEME_HTTP || uri.scheme == SCHEME_HTTPS
+    }
 }
